A model can end up with no configurator even though usable data is on the device. If the version request fails while a version is recorded, nothing is installed. The same happens when the zip download or its write fails, when the server reports no version, and when both versions are "0".

In all these cases, getConfigCacheData should install the previously downloaded configurator if a version is recorded, and the bundled one otherwise. If the downloaded file cannot be loaded, the bundled one should be used. A failure must leave the recorded version unchanged, so the next check still downloads.

The flow compares a recorded version with the one the repository reports and then takes one of a few paths. Today only three paths install anything: a completed download, a matching version that is not "0", and a failed version request on a device whose recorded version is "0". Every other path ends silently, and the model keeps whatever it had before, which right after a start is probably nothing.

The most visible gap is the error handler in getConfigCacheData. It calls getDefaultConfigurator only when cacheVersion is "0", and its comment says that otherwise a failed request changes nothing. A user who has downloaded a configurator and then opens the app offline therefore gets less than a user who has never downloaded one: the second user gets the bundled zip, and the first gets nothing, although the file is already in storage.

getConfiguratorZip has two more dead ends. Its error handler only logs the error, and when writeResponseBody returns false the coroutine finishes without doing anything. Both can happen on a fresh device, where the version request succeeds and the larger download then breaks. That device never reaches the asset fallback, because the fallback hangs on the version request alone.

saveConfiguratorCache has two quieter ones. A null remote version does nothing in either branch, as its comment admits. If the recorded and the remote version are both "0", the first condition is false because they are equal, and the else branch is skipped because it requires a version other than "0". Nothing is installed in that case either.

All these cases ask the same question: what is the best configurator available without the network? The answer depends only on the model and on the recorded version. I want one function for it, installLocalConfigurator, which every path without a finished download calls. The alternative is to extend each handler with its own pair of branches, but scattered decisions of that kind are how the present gaps arose, and the next new path would probably miss one again.

The matching-version branch fits the same function. With a recorded version other than "0" it already loads the cached file through ConfiguratorHelper, which is exactly what the offline case needs. So saveConfiguratorCache reduces to one decision: if the remote version is null or equals the recorded one, install locally and return; otherwise download. The choice of file name for the download stays as it is, including the empty name for an unknown model.

Take recorded "3" and a version request that fails. Under the present lines the handler compares "3" with "0", finds them different and returns. Under the new lines it calls installLocalConfigurator with "3", which is neither null nor the empty marker, so the matching ConfiguratorHelper loader runs. With recorded "0" and the same failure, the bundled zip is installed both now and afterwards.

Now take recorded "0" and remote "4" with a download that fails. At present the error is logged and the model gets nothing. With the new handler the error is still logged, and then the bundled zip is installed. The recorded version stays "0", because preferences are written only after a successful write, so the next check sees "0" against "4" and downloads again. If the download succeeds, the path behaves as it does today.

To make that decision, getConfiguratorZip has to know which version was recorded before the download started. I pass cacheVersion in as a parameter rather than reading preferences again inside the handlers. saveConfiguratorCache already holds the value, and passing it on keeps the fallback consistent with the comparison that led to the download. The function is private, so the longer parameter list affects no other class.

A failed write needs some care. The new body may have partly overwritten the older file, so loading that file could throw, and an uncaught exception in viewModelScope would bring the app down in a case that is merely silent today. I therefore wrap the loader calls in a try block, log the failure and install the bundled zip instead. The matching-version path gains the same protection. One thing still has to be checked: if the ConfiguratorHelper loaders swallow a parse error themselves, the catch never runs and the bundled zip is not used.

I considered installing the local configurator first on every call and starting the version check afterwards. That would fill the gap during a slow download as well, but it would put two coroutines on Dispatchers.IO that both install a configurator, and the older one could finish last and replace the fresh download. Choosing the local source only once it is clear that no download will complete avoids that ordering problem within one call.

Threading changes slightly for the better. getDefaultConfigurator reads an asset zip, and at present it is called directly from the error handlers, which probably run on the main thread. In installLocalConfigurator it runs on Dispatchers.IO, like the other file work here. The download path already calls setConfigurator from that dispatcher, so installing from there is nothing new. The consequence is that the bundled configurator may be in place slightly after the handler returns rather than before it.

getCurrentCacheVersion repeats the old "0" check in its own error lambda and is documented as the same check as getConfigCacheData. It has to use the new function too, or that sentence becomes false. The "0" marker is now needed in the shared function as well as in the initial value of cacheVersion, so I give it a private constant. Its value does not change, because stored preferences rely on it. The class comment and the comment in the error handler also need correcting, since both describe the fallback as limited to devices without a recorded version.

Tests should use a fake repository and pin down each ending. A failed version request with "3" recorded loads the downloaded file, and with "0" it installs the bundled zip. A failed download and a failed write each end with a local configurator and an unchanged recorded version. A null remote version and the pair "0" and "0" no longer end empty-handed. A loader that throws leads to the bundled zip, and recorded "3" against remote "4" with a good download still installs the downloaded configurator and records "4".

@@ -2,9 +2,11 @@
  * Keeps a per-model configurator current by comparing the version stored in shared preferences
  * with the version the repository reports. getConfigCacheData starts the flow. A missing or
  * different local version makes getConfiguratorZip download and write the zip, record the version
- * and install the parsed configurator. A matching version loads the cached file through
- * ConfiguratorHelper. If the version request fails and no version was stored,
- * getDefaultConfigurator installs the zip bundled in assets.
+ * and install the parsed configurator. In every other case, that is a matching version, a missing
+ * remote version, a failed version request or a failed download, installLocalConfigurator takes
+ * over: it loads the cached file through ConfiguratorHelper when a version is stored, and lets
+ * getDefaultConfigurator install the zip bundled in assets when none is stored or the cached file
+ * cannot be loaded.
  */
 package com.telmeno.home.viewmodel
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Version value that stands for "nothing downloaded yet". Stored preferences rely on it, so it
+ * must not change.
+ */
+private const val NO_STORED_VERSION = "0"
+
 class ConfiguratorCacheViewModel : BaseViewModel() {
     private val sharedPreferenceManager: SharedPreferenceManager by lazy {
         InitService.getSharedPreferenceManager()
@@ -66,43 +74,41 @@
         cacheVersion: String?,
         context: Context
     ) {
-        // Worked cases: stored "3" and remote "4" downloads; stored "4" and remote "4" reaches the
-        // else branch and loads the cached file; a null remote version does nothing in either
-        // branch.
-        if (cacheVersion == null || cacheVersion != cacheVersionBean.version) {
-            cacheVersionBean.version?.let {
-                val zipPath = when (modelName) {
-                    telmeno2Model -> "configuratorPS2.zip"
-                    telmeno3Model -> "configuratorPS3.zip"
-                    telmeno4Model -> "configuratorPS4.zip"
-                    else -> ""
-                }
-                getConfiguratorZip(
-                    cacheVersionBean.zipFileName,
-                    zipPath,
-                    it,
-                    modelName,
-                    context
-                )
-            }
-        } else if (cacheVersion != "0" && cacheVersionBean.version != null) {
-            // Load the cached local configurator File
-            viewModelScope.launch(Dispatchers.IO) {
-                // Reached only when stored and remote versions match and are not "0", so a file
-                // written by an earlier download is reused without fetching it again.
-                when (modelName) {
-                    telmeno2Model -> ConfiguratorHelper.configuratorPs2()
-                    telmeno3Model -> ConfiguratorHelper.configuratorPs3()
-                    telmeno4Model -> ConfiguratorHelper.configuratorPs4()
-                }
-            }
-        }
-    }
-
+        // Worked cases: stored "3" and remote "4" downloads; stored "4" and remote "4" loads the
+        // cached file, and so does stored "4" with a null remote version; stored "0" with remote
+        // "0" or a null remote version installs the bundled zip.
+        val remoteVersion = cacheVersionBean.version
+        if (remoteVersion == null || remoteVersion == cacheVersion) {
+            // There is nothing newer to fetch, so the device's own data has to do.
+            installLocalConfigurator(modelName, cacheVersion)
+            return
+        }
+        val zipPath = when (modelName) {
+            telmeno2Model -> "configuratorPS2.zip"
+            telmeno3Model -> "configuratorPS3.zip"
+            telmeno4Model -> "configuratorPS4.zip"
+            else -> ""
+        }
+        getConfiguratorZip(
+            cacheVersionBean.zipFileName,
+            zipPath,
+            remoteVersion,
+            cacheVersion,
+            modelName,
+            context
+        )
+    }
+
+    /**
+     * Downloads the zip for the remote version. cacheVersion is the version recorded before the
+     * download; it decides which local configurator is installed if the download or the write
+     * fails.
+     */
     private fun getConfiguratorZip(
         url: String,
         fileName: String,
         version: String,
+        cacheVersion: String?,
         modelName: String,
         context: Context
     ) {
@@ -122,11 +128,16 @@
                         // Reads the file just written back from storage, so it must follow
                         // writeResponseBody.
                         ConfiguratorHelper.setConfigurator(modelName, ConfiguratorHelper.readFileToBean(modelName))
+                    } else {
+                        // The failed write may have damaged the older file; the local install then
+                        // falls through to the bundled zip.
+                        installLocalConfigurator(modelName, cacheVersion)
                     }
                 }
             },
             { error ->
                 LogUtils.e("getConfiguratorZip error: $error")
+                installLocalConfigurator(modelName, cacheVersion)
             },
             showLoading = false,
         )
@@ -152,15 +163,42 @@
                 )
             },
             error = {
-                if (cacheVersion == "0") getDefaultConfigurator(modelName)
+                installLocalConfigurator(modelName, cacheVersion)
             },
             showProgress = false
         )
     }
 
     /**
-     * Asset fallback for a device with no stored version; an unmatched model name yields an empty
-     * path.
+     * Installs the best configurator available without the network: the file written by an earlier
+     * download when a version is stored, otherwise the zip bundled in assets. The stored version
+     * is never changed here, so the next check can still download.
+     */
+    private fun installLocalConfigurator(modelName: String, cacheVersion: String?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (cacheVersion == null || cacheVersion == NO_STORED_VERSION) {
+                getDefaultConfigurator(modelName)
+                return@launch
+            }
+            try {
+                when (modelName) {
+                    telmeno2Model -> ConfiguratorHelper.configuratorPs2()
+                    telmeno3Model -> ConfiguratorHelper.configuratorPs3()
+                    telmeno4Model -> ConfiguratorHelper.configuratorPs4()
+                    else -> getDefaultConfigurator(modelName)
+                }
+            } catch (e: Exception) {
+                // A damaged or missing file must not leave the model without a configurator.
+                LogUtils.e("installLocalConfigurator error: $e")
+                getDefaultConfigurator(modelName)
+            }
+        }
+    }
+
+    /**
+     * Asset fallback for a device with no stored version or with a cached file that cannot be
+     * loaded; an unmatched model name yields an empty path. Reads and parses a zip, so it is
+     * called from installLocalConfigurator on the IO dispatcher.
      */
     private fun getDefaultConfigurator(modelName: String) {
         val zipPath = when (modelName) {
@@ -181,9 +219,9 @@
     }
 
     fun getConfigCacheData(context: Context, modelName: String) {
-        // Stays "0" for an unmatched model name; the assignments run inside the request block, so
-        // the handlers below see whatever that block stored.
-        var cacheVersion = "0"
+        // Keeps this value for an unmatched model name; the assignments run inside the request
+        // block, so the handlers below see whatever that block stored.
+        var cacheVersion = NO_STORED_VERSION
 
         syncFilterResultGo(
             {
@@ -206,9 +244,9 @@
                 )
             },
             {
-                // Only a device with no recorded version falls back to assets; otherwise a failed
-                // request changes nothing.
-                if (cacheVersion == "0") getDefaultConfigurator(modelName)
+                // Without an answer from the repository, a recorded version means the downloaded
+                // file is used; a device with no recorded version falls back to assets.
+                installLocalConfigurator(modelName, cacheVersion)
             },
             showLoading = false,
         )
